In the copy-day dialog each weekday is listed by name only, so the user has to remember which day holds the service hours they want to copy. A list of days should be able to show each day's service times next to its name, in the form the times were entered. This has to be opt-in: any list that does not ask for it must read exactly as it does now. A day off should show just its name, and a service period without both a start and an end should be left out.

ReservePeriodTableTimeGroupObject already holds everything needed to describe a weekday: the day code, the day-off flag, and two pairs of service start and end times. What it offers a list row, though, is only the name. getTitle(Context) turns the day code into a string resource and stops there, so two days with quite different hours differ on screen only by weekday. The class comment says these objects are listed in the copy-day dialog, and there the hours are precisely what the user is choosing between.

The list adapter puts the result of getTitle(context) straight into the row's title view. That makes this method the natural place for the extra text, because the row can become more informative without a second view or a new adapter. It also means that whatever the method returns goes directly to the screen, so I can't simply change its result for everyone. Any list that shows weekdays as plain names has to go on getting plain names.

So I want a switch on the object, serviceTimeShownInTitle, which is a boolean field and therefore false until someone sets it. With it off, getTitle(Context) returns the weekday name from the same chain of comparisons as before. I considered an overload of getTitle with an extra boolean argument, but the adapter calls the one-argument form, so the choice would then have to travel through the adapter as well. A property on the object lets the code that prepares the list decide, and the adapter needs no knowledge of it.

The no-argument getTitle stays out of this. It returns the raw day code, and its own comment says so; list code built on CommonObject may well rely on that value. Attaching hours to a bare code such as "1" would help nobody, so the switch affects only the variant that takes a Context, and the setter's comment states that.

To keep the title logic readable I move the comparisons under a private getDayName(Context) and let getTitle(Context) compose the result. The comment about putting the literal first still describes that chain, since a null day skips every branch and comes back as null. A day outside the known codes comes back unchanged too, so "8" still gives "8" when the switch is off.

Take a day with code "3", a day-off flag of "0", a first service of 11:00 to 14:00 and a second of 17:00 to 22:00. Today getTitle(Context) gives the text of R.string.week3 and nothing more. With the switch off it gives the same text afterwards. With the switch on it gives that text, a space, and then "11:00-14:00, 17:00-22:00". If the second pair is empty, the title ends after "11:00-14:00" with no trailing comma, because the separator is used only when both periods have something to show.

Now take the same day with its day-off flag set to "1". The settings screen treats "1" as the day-off value and "0" as an open day, so I compare against "1" through a DAY_OFF constant. Such a day may still carry times, and showing them would suggest that it is open. With the switch on, the title is therefore the weekday name alone. I would have liked to say outright that the day is off, but that calls for a translated text, and hard-coding a word next to localized weekday names would be wrong. The bare name is honest enough, and a label can follow once a suitable string resource exists.

Periods with only one end need a decision as well. The settings screen converts missing values to empty strings before storing them, while a freshly created object has null in these fields, so both forms have to count as missing. TextUtils.isEmpty covers the two in one test, and it comes from the platform, so all it costs is an import. If either end is missing I leave the whole period out. Something like "11:00-" looks like a broken row, and the title is not the place to report an unfinished setting.

The other case to watch is a missing day. Joining a null name to the times would produce a title that begins with the word "null", and an empty day would give one that begins with a space. When the name is empty, getTitle(Context) therefore returns it as it is, even with the switch on. This matches the header comment, which says setDay must come first for a title to be useful, and it means that switching the option on never makes an unset day look worse than it does today.

I don't parse or reformat the times. The field comment leaves their format to the code that sets them, and the new code respects that by joining the strings exactly as stored. If they are stored as "11:00" they read well; if they turn out to be stored without a colon, the title will show them that way. Whoever switches the option on should check that first. Reformatting here would tie the class to a format it has so far avoided knowing.

The comments need some care. The header says getTitle(Context) resolves the weekday name, the class comment says it names the weekday, and the field comment says the strings are never parsed. The first two become incomplete, so they gain the optional times. The third stays true, but the day-off flag is now compared with a fixed value, which is worth stating because its meaning is no longer entirely up to the setter.

The period kind plays no part in the title. The settings screen appears to allow one kind to have no first start time, and such a day simply yields no text for that period. Checking the times themselves covers it without teaching this class what each kind means. The period groups are also left out, since they would make a row far too long for a title.

A test should pin the default first: an object with all its times filled in, and the switch untouched, gives only the weekday name. With the switch on, it should cover both periods, only the first, only the second, a period that lacks its end, a day off that still has times, and a null day, which must come back as null. It should also confirm that the no-argument getTitle still returns the code whichever way the switch is set. Turning the option on in the dialog itself is a separate step for the code that prepares that list.

@@ -1,12 +1,14 @@
 /*
  * Holds one weekday's settings as raw strings, plus a live list of its period groups that callers
  * fill and edit through the returned reference. The no-argument getTitle returns the bare day code
- * for CommonObject-based list code, whereas getTitle(Context) resolves the localized weekday name.
- * Both read the same day field, so setDay must be called before either one gives a useful title.
+ * for CommonObject-based list code, whereas getTitle(Context) resolves the localized weekday name
+ * and, when switched on, adds the service times after it. Both read the same day field, so setDay
+ * must be called before either one gives a useful title.
  */
 package com.gallevia.object.reserve;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallevia.R;
 import com.gallevia.object.common.CommonObject;
@@ -17,14 +19,22 @@
 /**
  * One weekday of the reservation settings (day "1".."7" = R.string.week1..week7): day off or not,
  * its period kind and service times, and its period groups. Listed in the copy-day dialog, where
- * getTitle(Context) names the weekday.
+ * getTitle(Context) names the weekday and can show its service times too.
  */
 public class ReservePeriodTableTimeGroupObject extends CommonObject {
+
+    /**
+     * The isDayOff value of a day without service.
+     */
+    private static final String DAY_OFF = "1";
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    private static final String SERVICE_SEPARATOR = ", ";
 
     private String day;
     /**
      * The day-off flag, the period kind and the service times are stored as strings and never
-     * parsed here, so their format is up to the code that sets them.
+     * parsed here. The flag is only compared with DAY_OFF, and the times are shown as they are,
+     * so their format is up to the code that sets them.
      */
     private String isDayOff;
     private String periodKind;
@@ -32,6 +42,10 @@
     private String firstServiceEndTime;
     private String secondServiceStartTime;
     private String secondServiceEndTime;
+    /**
+     * Whether getTitle(Context) adds the service times to the weekday's name; off by default.
+     */
+    private boolean serviceTimeShownInTitle;
     /**
      * Starts empty and is returned by reference; there is no setter, so the list changes only
      * through edits to its contents.
@@ -45,9 +59,23 @@
     }
 
     /**
+     * The weekday's name, followed by the service times if they are switched on and there are any,
+     * as in "Monday 11:00-14:00, 17:00-22:00".
+     */
+    public String getTitle(Context context) {
+        String dayName = getDayName(context);
+        // Without a name the times would stand alone or follow the word "null".
+        if (!serviceTimeShownInTitle || TextUtils.isEmpty(dayName)) return dayName;
+
+        String serviceTimeText = getServiceTimeText();
+        if (serviceTimeText.isEmpty()) return dayName;
+        return dayName + " " + serviceTimeText;
+    }
+
+    /**
      * The weekday's name; a day outside "1".."7" gives the day as it is.
      */
-    public String getTitle(Context context) {
+    private String getDayName(Context context) {
         // Puts the literal first in each comparison, so a null day skips every branch and is
         // returned as null. Example: day "3" gives R.string.week3, while day "8" gives "8".
         if ("1".equals(day)) return context.getString(R.string.week1);
@@ -58,6 +86,28 @@
         if ("6".equals(day)) return context.getString(R.string.week6);
         if ("7".equals(day)) return context.getString(R.string.week7);
         return day;
+    }
+
+    /**
+     * The service times as one text; empty on a day off or when no period is complete.
+     */
+    private String getServiceTimeText() {
+        // A day off may still carry times, which must not make it look open.
+        if (DAY_OFF.equals(isDayOff)) return "";
+
+        String first = formatServiceTime(firstServiceStartTime, firstServiceEndTime);
+        String second = formatServiceTime(secondServiceStartTime, secondServiceEndTime);
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + SERVICE_SEPARATOR + second;
+    }
+
+    /**
+     * One service period; empty unless both its start and its end are set.
+     */
+    private static String formatServiceTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return "";
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
     }
 
     public String getDay() {
@@ -116,6 +166,17 @@
         this.secondServiceEndTime = secondServiceEndTime;
     }
 
+    public boolean isServiceTimeShownInTitle() {
+        return serviceTimeShownInTitle;
+    }
+
+    /**
+     * Affects getTitle(Context) only; the no-argument getTitle always returns the bare day code.
+     */
+    public void setServiceTimeShownInTitle(boolean serviceTimeShownInTitle) {
+        this.serviceTimeShownInTitle = serviceTimeShownInTitle;
+    }
+
     public List<ReservePeriodTableGroupObject> getReservePeriodTableGroupObjects() {
         return reservePeriodTableGroupObjects;
     }
